Fallout currently reaches down into caves. When a column's top surface is stone, sand, or a plant with no dead variant, the surface scan keeps going down and can turn dirt or planks under a cave opening or overhang into dead blocks, while the visible ground stays untouched. The scan should stop at a column's real ground, and still reach the ground under tree canopies.

In `createNuclearFalloutArea`, each column chosen by the random roll is scanned from 10 blocks above the center to 5 below. The first non-air block with plain `Blocks.AIR` above it is treated as the surface. If `getDeadBlockVariant` returns the same state, the loop does not stop. It simply moves down, and the existing comment says so. Any open-topped block without a dead form is skipped in this way, including stone, sand, gravel, leaves, and short grass or flowers. The scan then takes the next open-topped block further down. Beneath stone that next block is often the floor of a cave or the ground under an overhang.

Take a column with stone at y offset 2 and air at 3, and a cave below it with dirt at -3 and air at -2. Today the stone is left alone, the scan goes on, and the cave dirt becomes DEAD_DIRT. From the surface nothing seems to change. After the fix the stone ends the scan and nothing in that column changes. A second case is a short grass plant standing on a grass block. Today the plant is skipped. The grass block below has the plant above it, so it is not open-topped either, and the scan keeps sinking toward any cavity beneath. After the fix the plant ends the scan.

The simplest fix would be to always break at the first open-topped block. That would shield every tree, though: the leaves at the top of a canopy would end the scan, and the grass under the tree, which is reached today, would no longer be reached. So I let leaves be passed over and make every other open-topped block end the scan, whether or not it was transformed. I use `BlockTags.LEAVES` for this, which needs one new import. Logs and inner leaves have no air above them, so they were never candidates. Below the canopy, the grass with air above it is still found and changed. The transform path keeps its own `break`, so at most one block per column still changes. The comment about states comparing equal no longer claims that the scan goes on downward.

Some edge cases remain as they are. If a column's real surface is above the band, the scan starts inside solid rock, and blocks without air above never count as surface. It can still reach a cave floor there, as it does today. Fixing that would need a different test for the top of the band, so I leave it alone. Membership, radiation levels and the NaN behaviour at radius 0 do not change. The only difference a caller would notice is which blocks are changed: fewer buried blocks, and the same surface blocks as before.

A test should place stone above an air gap above dirt at the center column, where the transform chance is 0.8. After repeated calls it should check that the dirt never becomes dead dirt. A second case puts leaves, then air, then grass at one column and checks that the grass can still be transformed.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -90,8 +91,7 @@
                             // Only transform non-air surface blocks with air above them
                             if (!currentState.isAir() && level.getBlockState(pos.above()).getBlock() == Blocks.AIR) {
                                 // Block states are shared instances, so a block already in its
-                                // dead form, or with none, compares equal, is not rewritten, and
-                                // the scan keeps going downward.
+                                // dead form, or with none, compares equal and is not rewritten.
                                 BlockState newState = getDeadBlockVariant(currentState);
                                 
                                 if (newState != currentState) {
@@ -114,6 +114,15 @@
                                     // At most one block per column is changed.
                                     break; // Found and transformed the top block, move to next position
                                 }
+                                
+                                // The first open-topped block that is not foliage is the ground of
+                                // this column. It ends the scan even when it has no dead variant,
+                                // so stone or a plant above a cave does not let the fallout reach
+                                // the cave floor below. Leaves are passed over so the ground under
+                                // a tree canopy is still reached.
+                                if (!currentState.is(BlockTags.LEAVES)) {
+                                    break;
+                                }
                             }
                         }
                     }
